On the articles list screen, only the top of the layout makes room for a system bar. When the window is drawn edge to edge, the bottom bar's label and filter chip can end up under the navigation bar, where they are hard to read and tap. In landscape, a navigation bar or display cutout at the side can cover the list and the bar's content too. Keep the list and the bar's content clear of these areas. The bar's background should still reach the window edges. Spacing under the status bar, and the layout on windows without such areas, must stay as they are.

The outer Column takes fillMaxSize and statusBarsPadding, so the screen already expects a window that extends behind the system bars. But statusBarsPadding covers the top edge only. The Surface at the bottom has no inset handling, and the Row inside it has only fillMaxWidth. The LazyColumn has only weight(1f). Nothing in these modifiers reacts to the navigation bar or to a display cutout, so the top edge is treated correctly and the other three edges are not.

Take a portrait window that is 800 dp high with a 48 dp navigation bar at the bottom. The Column fills the height, the list takes what the bar leaves, and the Row ends at 800 dp. The lowest 48 dp of the Row therefore lie behind the navigation bar, and that is where the label and the chip are drawn. Any padding the children carry themselves is fixed, so it cannot follow an inset that differs between devices and navigation modes. With the bottom inset applied to the Row, its content area ends at 752 dp while the Surface still ends at 800 dp.

Landscape shows the same gap at the sides. Suppose the window is 800 dp wide, with a 48 dp navigation bar on the right and a 30 dp cutout on the left. Today the Row's content area runs from 0 to 800 dp, and the list starts at 0 as well. After the change, the Row's content and the list both have the range from 30 to 752 dp available. That is why fixing only the bottom edge would be half a solution: the end of the bar, where the chip sits, would still be covered after a rotation.

The simplest option is to add the missing padding to the Column, next to statusBarsPadding. I decide against it because the Column also contains the Surface. The coloured bar would then stop above the navigation bar and leave a strip of whatever background lies behind the screen, and in landscape there would be similar strips at the sides. If the inset goes on the Row inside the Surface instead, the Surface grows with its content and toolbar_back_light fills the area behind the navigation bar. Only the label and the chip move.

The list needs a different share of the same insets. It sits above the bar in the Column, so the bar already separates it from the bottom edge. If the list also took the bottom inset, an empty gap of that size would appear between the list and the bar. So the list takes the horizontal sides only, and the Row takes the horizontal sides and the bottom. The weight(1f) stays as it is: the bar becomes taller by the bottom inset, and the list gives up exactly that height.

Both places should start from one definition, otherwise the list and the bar could drift apart at the sides. I put it in a private composable property, sideAndBottomInsets, which joins navigationBars and displayCutout with union. union takes the larger value per edge, not the sum. With a 48 dp navigation bar and a 30 dp cutout on the same side, the result is 48 dp, which clears both, whereas adding them would waste 30 dp. The property leaves out the top, because statusBarsPadding on the Column already handles that edge and its result should not change.

I also considered WindowInsets.safeDrawing, which is shorter to write. It includes the on-screen keyboard, so the bar would jump up whenever a keyboard opens over this screen, and nobody asks for that behaviour. Naming the two sources keeps the change to the areas that are the actual problem. The functions come from the same foundation layout package as statusBarsPadding, so no new dependency is needed, only imports.

windowInsetsPadding respects insets that a parent has already consumed. If the host of this screen applies the navigation bar inset through the inset modifiers, the new padding becomes zero there and nothing is doubled. If the host uses plain padding with a fixed or converted value, the inset is not marked as consumed and the space would be counted twice. I still have to check the host for that. The filter sheet is hosted separately from this Column, so it probably needs its own look and is not part of this work.

When all insets are zero, both new modifiers add nothing, so the list and the Row keep their present size and position. That probably also covers previews and screenshot tests that run without system bars. ArticlesList keeps its signature, so its callers need no adjustment. The file's header comment should mention how the screen treats the window edges, because the split between the Surface and its content is easy to undo by accident.

A useful UI test supplies known insets and checks bounds. With a 48 dp bottom inset, the label and the chip must end at least 48 dp above the window bottom, while the Surface still touches it, and the list must end where the Surface begins. With a 48 dp inset on the right, the list and the chip must both stay left of that strip. A case with the navigation bar and a cutout on the same side should pin down that the larger value is used, and a case with zero insets should pin down the present layout.

@@ -4,17 +4,26 @@
  * sheet is hosted by SheetHost and shares one sheetController with the chip's click action, so
  * both work on the same controller. All shown content is read from the passed
  * ArticlesListRenderData.Success. The only state the screen keeps is the remembered controller,
- * sheet state, dismisser and navigator.
+ * sheet state, dismisser and navigator. The screen may be drawn behind the system bars: the list
+ * and the content of the bottom bar keep clear of them and of display cutouts, while the
+ * background of the bottom bar runs on to the window edges.
  */
 package app.articles.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,6 +55,20 @@
 import cz.dorvovan.base.ui.widgets.FilterChip
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.eshop.articles_list.presenter.models.ArticlesListRenderData
+
+/**
+ * Space at the sides and the bottom of the window that the navigation bar or a display cutout
+ * covers. The navigation bar can move from the bottom to a side in landscape, and a cutout can end
+ * up at a side there too. Where both cover the same edge, the larger of the two counts.
+ *
+ * The top edge is left out because the screen handles it with statusBarsPadding.
+ */
+private val sideAndBottomInsets: WindowInsets
+    @Composable
+    get() =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
 
 /**
  * The opt-in is required because the Material modal bottom sheet state API is marked experimental.
@@ -89,6 +112,9 @@
     Column(
         Modifier
             .fillMaxSize()
+            // Only the top inset is taken here. The side and bottom insets are applied to the list
+            // and inside the bottom bar, because padding the whole column would also cut off the
+            // background of the bar.
             .statusBarsPadding(),
         Arrangement.Top,
         Alignment.Start,
@@ -97,7 +123,10 @@
         // pinned at the bottom. Item order is: title, top-articles row, an empty item, then one
         // card per loaded entry in data.articles.
         LazyColumn(
-            Modifier.weight(1f),
+            // The list needs the side insets only: the bar below it takes up the bottom one.
+            Modifier
+                .weight(1f)
+                .windowInsetsPadding(sideAndBottomInsets.only(WindowInsetsSides.Horizontal)),
             horizontalAlignment = Alignment.Start,
             content = {item {
                 // List header; it uses the same string resource as the bottom bar label.
@@ -111,7 +140,15 @@
         )
 
         Surface(shape = RectangleShape, color = colorResource(UiR.color.toolbar_back_light), elevation = 24.dp) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // The insets are applied inside the Surface, so its colour still fills the area behind
+            // the navigation bar while the label and the chip stay clear of it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(sideAndBottomInsets),
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically,
+            ) {
                 Text(
                     buildAnnotatedString {
                         append(stringResource(R.string.static_content))
